Row binding in MeCarGo2Adapter spells out the same display rules many times over. The rule for showing a price with or without decimals is written separately for the listing price and the deal price. Every cargo status repeats the same steps for its label and badge, so a new status that misses one step would leave a recycled row showing the previous item's badge. Please restructure the binding so that each rule is stated once and no status can be left without a badge. Every row must look exactly as it does today.

The `convert` method mixes two display rules with a lot of repeated view code. One rule turns a price into text, and the other turns `cargoStatus` into a badge on `txt_j`. Both rules are simple, but neither has a single home. Anyone who changes one of them has to find every copy and keep the copies in step, and nothing in the code helps with that.

The price rule exists twice. For the listing price, a nested `if` checks for null, then checks whether `item.price!! - item.price!!.toInt() > 0`, and ends in three separate `setText` calls on `txt_me_price`. For the deal price, the same nesting appears over `item.cargoCounter!!.dealPrice`, and the view `R.id.price` is looked up in each of the three outcomes. The only real difference between the two is the "￥" prefix.

The status rule is spread over ten branches: `TRADED`, eight other named statuses and `else`. Each one sets `txt_me_f` to `item.cargoStatus_view`, looks up `txt_j` and sets a background resource. Only the drawable varies, and there are just four of them. Five statuses use `yixiajia`, while `PUBLISHED`, `LOCKED` and `else` use `jinxingzhong`.

The repetition carries a risk as well as extra length. The comment above the `when` says that a recycled row never keeps an old badge because every branch sets both the text and the background. That is true today, but only because each branch happens to do it. If someone adds a status and forgets the `setBackgroundResource` call, the code still compiles, and a reused row shows whatever badge it had before.

I want the compiler to hold that promise instead of a convention. If the `when` is an expression whose value is the drawable id, each branch has to produce an `Int`, and an `else` is mandatory for a string subject. The lookup of `txt_j` and the background call then happen once, after the `when`. A new status becomes one line, and leaving out its badge becomes a compile error.

The label is simpler still. All ten branches pass the same `item.cargoStatus_view` to `txt_me_f`, so it does not depend on the branch at all. I set it once before the `when`. That makes it plain that the label comes from the item, while only the badge is chosen by the adapter.

I consider merging statuses that share a drawable into one branch with several labels, or letting `PUBLISHED` and `LOCKED` fall through to `else`. Both would be shorter. However, each status has its own Chinese comment saying what it means, and that is useful to a reader who does not know the server's vocabulary. One line per status keeps those comments beside their values and leaves room for one status to get its own badge later.

`TRADED` is the one branch that does more than pick a badge, because it also shows the deal block and fills it in. I could split this into a separate function and test the status a second time. I prefer to keep the deal binding inside its branch, with `R.drawable.yiwancheng` as the last expression. The status is then examined in one place only, and the code that fills the deal block keeps its position and indentation.

For prices I add a private `formatPrice` that returns a string, and both callers use it. The listing price passes `item.price` directly, and the deal price puts "￥" in front of the result. Returning text rather than binding a view is what lets the two share it, since they write to different views and only one has a prefix.

The parameter type needs some care. The present arithmetic subtracts an `Int` from the price and calls `toInt()` on it, which points to a numeric type, probably `Double`, but the bean's declaration is not something I want to assume. Taking `Number?` accepts any of the built-in numeric types. The fraction check uses `toDouble()`, while the displayed text comes from `toString()` on the original value, so a fractional price keeps exactly the digits it prints now.

Two examples show that the result holds. With `item.price` at 12.5, the present code computes 0.5, finds it greater than 0 and shows "12.5", and `formatPrice` takes the same path to the same text. With a `dealPrice` of 8000.0, the difference is 0, so the present code shows "￥8000". The new code gets "8000" from `formatPrice` and adds the prefix, which gives "￥8000" again.

The edge cases also stay as they are. A null listing price shows "--" and a null deal price shows "￥--", because `formatPrice` returns "--" for null. The comparison remains strictly greater than 0, so a negative price such as -12.5 still loses its fraction and shows "-12". That is an odd result, but changing it would be a separate decision. A `TRADED` item without `cargoCounter` still throws, as the existing comment states.

The comments have to move with the rules. The explanation of whole and fractional prices belongs on `formatPrice`, and the remark that the deal price follows the same rule stays accurate where it is. The comment above the `when` now has to explain that the expression form guarantees a badge, while still noting that unlisted statuses share the one used for `PUBLISHED` and `LOCKED`. Nothing changes for callers: `MeCarGoFragment` builds the adapter from an empty list, and the constructor is untouched.

A test should bind one row to several items in sequence and look at the views. Binding a `TRADED` item and then a `BACKED` one should replace `yiwancheng` with `yixiajia`, and an unknown status should give `jinxingzhong`. For prices, 12.5, 12.0 and null should give "12.5", "12" and "--" in `txt_me_price`, and the same values as a deal price should give those texts with "￥" in front. These checks should pass before and after the restructuring, which is exactly what it has to prove.

@@ -28,6 +28,18 @@
     }
 
 
+    /**
+     * Text of a listing or deal price. A price with a positive fractional part is shown as it is,
+     * and a whole price is shown without decimals: 12.5 gives "12.5", 12.0 gives "12". A null
+     * price gives "--".
+     */
+    private fun formatPrice(price: Number?): String {
+        if (price == null){
+            return "--"
+        }
+        return if (price.toDouble() - price.toInt() > 0) price.toString() else price.toInt().toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContentCargoBean) {
 
         val lineassr: LinearLayout = helper.itemView.findViewById(R.id.lineassr)
@@ -48,49 +60,22 @@
         helper.setText(R.id.txt_user, "${item.publisherName?:""} ${item.publishDate?:"--"}")
 
 
-        // A price with a positive fractional part is shown as it is, and a whole price is shown
-        // without decimals: 12.5 shows "12.5", 12.0 shows "12". A null price shows "--".
-        if (item.price != null){
+        helper.setText(R.id.txt_me_price, formatPrice(item.price))
+        helper.setText(R.id.txt_me_f, item.cargoStatus_view)
 
-            if(item.price!! - item.price!!.toInt() > 0){
-                helper.setText(R.id.txt_me_price, (item.price?:"--").toString())
-            }else{
-                helper.setText(R.id.txt_me_price, item.price!!.toInt().toString())
-
-            }
-        }else{
-            helper.setText(R.id.txt_me_price, (item.price?:"--").toString())
-        }
-
-        // Every branch sets both the status text and the txt_j background, so a recycled row never
-        // keeps the badge of the item it showed before. Statuses not listed get the same badge as
-        // PUBLISHED and LOCKED.
-        when (item.cargoStatus) {
+        // The when is an expression, so every status has to yield a badge for txt_j, and a recycled
+        // row never keeps the badge of the item it showed before. Statuses not listed get the same
+        // badge as PUBLISHED and LOCKED.
+        val  badge: Int = when (item.cargoStatus) {
 
             "TRADED" -> { //已成交
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yiwancheng)
                 val  line: LinearLayout = helper.itemView.findViewById(R.id.lineassr)
                 line.visibility = View.VISIBLE
                 // A TRADED item must carry cargoCounter, because the !! calls throw if it is null.
                 // The deal price uses the same whole-number rule as the listing price, with a "￥"
                 // prefix.
-                if (item.cargoCounter!!.dealPrice != null){
-
-                    if(item.cargoCounter!!.dealPrice!! - item.cargoCounter!!.dealPrice!!.toInt() > 0){
-                        val  price: TextView = helper.itemView.findViewById(R.id.price)
-                        price.text =  "￥${item.cargoCounter!!.dealPrice?:"--"}"
-
-                    }else{
-                        val  price: TextView = helper.itemView.findViewById(R.id.price)
-                        price.text =  "￥${item.cargoCounter!!.dealPrice!!.toInt()}"
-                    }
-
-                }else{
-                    val  price: TextView = helper.itemView.findViewById(R.id.price)
-                    price.text =  "￥${item.cargoCounter!!.dealPrice?:"--"}"
-                }
+                val  price: TextView = helper.itemView.findViewById(R.id.price)
+                price.text =  "￥${formatPrice(item.cargoCounter!!.dealPrice)}"
 
                 val  date: TextView = helper.itemView.findViewById(R.id.publishDate)
                 date.text = "成交时间:${item.cargoCounter!!.dealTime?:"--"}"
@@ -100,70 +85,30 @@
 
                 val  orgName: TextView = helper.itemView.findViewById(R.id.orgName)
                 orgName.text =  "${(item.cargoCounter!!.orgName?:"--")}"
+
+                R.drawable.yiwancheng
             }
 
-            "OPEN_SHELVED" -> { //打开货盘已下架
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
+            "OPEN_SHELVED" -> R.drawable.yixiajia //打开货盘已下架
 
-            }
+            "CLOSED" -> R.drawable.yixiajia //被关闭
 
-            "CLOSED" -> { //被关闭
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
+            "BACKED" -> R.drawable.yixiajia //回盘
 
-            }
+            "SHELVED" -> R.drawable.yixiajia //已下架
 
-            "BACKED" -> { //回盘
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
+            "PRESERVATION" -> R.drawable.yixiajia //保存
 
-            }
+            "PUBLISHED" -> R.drawable.jinxingzhong //已发布进行中
 
-            "SHELVED" -> { //已下架
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
+            "AUDITED" -> R.drawable.daishenhe //待提交审核
 
-            }
+            "LOCKED" -> R.drawable.jinxingzhong //锁仓进行中
 
-            "PRESERVATION" -> { //保存
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.yixiajia)
-
-            }
-
-            "PUBLISHED" -> { //已发布进行中
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.jinxingzhong)
-
-            }
-
-            "AUDITED" -> { //待提交审核
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.daishenhe)
-
-            }
-
-            "LOCKED" -> { //锁仓进行中
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.jinxingzhong)
-
-            }
-            else -> {
-                helper.setText(R.id.txt_me_f, item.cargoStatus_view)
-                val  price: TextView = helper.itemView.findViewById(R.id.txt_j)
-                price.setBackgroundResource(R.drawable.jinxingzhong)
-
-            }
+            else -> R.drawable.jinxingzhong
         }
+        val  statusView: TextView = helper.itemView.findViewById(R.id.txt_j)
+        statusView.setBackgroundResource(badge)
 
 
     }
